LeaguesPopup does not reliably tick the leagues the user has saved. When the bundled competition list is shown, the saved choice is ignored and the popup is not resized. In single-choice mode the tick stays on a row number, so new data can move it to another league or lose it. Switching mode after data has arrived leaves the new mode without its saved choice. The tick should follow the league for either data source, and the mode may be set before or after the data. If neither the saved nor the current league is listed, tick the first row.

The popup keeps its selection in two different forms. Multi-choice mode holds competition ids in mMultiIndex, so a row is ticked because of which league it is. Single-choice mode holds a list position in mIndex, and showData compares that with the row position. A position only means something for the rows it was taken from, and setCompetitions replaces those rows, so most of the trouble in single mode comes from that one field.

When setCompetitions receives a non-empty list in single mode, it looks for the saved id and moves mIndex to the matching row. If nothing matches, mIndex keeps its old value. Suppose the rows have ids 4, 7 and 9 and the user clicks the third one: mIndex becomes 2. If the next list is 9, 4, 7 and the saved id is 11, mIndex is still 2 and the tick lands on league 7, which nobody chose. If the next list is only 4 and 7, no row is ticked at all.

The bundled branch has a simpler gap. After parsing competition.json it clears the rows, adds the new ones and notifies the adapter, and that is all. The LeaguesShow argument is never read there, and neither the measuring nor the setWidth call happens. On a fresh popup in single mode, with the saved league third in the asset, mIndex is still 0, so the first row is ticked.

The third gap is the order of calls. Selection is restored only for the mode in force when the data arrives, and setMultiChoosed merely stores the flag. Take rows 1, 2 and 8 with a saved multi-choice of just 2. If setCompetitions runs first and setMultiChoosed(true) second, mMultiIndex still holds the id 8 that the constructor puts in. The popup then ticks league 8 and leaves league 2 unticked, the exact opposite of what was saved.

I want one rule behind all of this: a tick belongs to a competition id. So I replace the position with mSingleId, and showData compares it with the row's own id. A click stores the clicked row's id instead of arg2. The listener still gets the same position, item and true flag, because the call after the assignment is unchanged.

mSingleId is an Integer that starts as null, not an int that starts as 0. Zero could be a genuine competition id, and I do not want an unset field to match it by accident. In showData I compare with equals after a null test, which is correct whether the entity's getter returns a primitive or a boxed value. In the restore loop I copy the row id into an int first, so every comparison there is numeric.

Both branches of setCompetitions then go through a common step, showCompetitions, which swaps the rows, remembers the LeaguesShow, restores the choice, notifies the adapter and fits the width. I considered simply copying the restore loops into the asset branch, but two copies of the same rules are how the branches came to differ. The asset reading and its IOException handling stay where they are, and a null parse result still leaves the current rows alone, since the existing check surrounds the new call.

In single mode the order of preference is the saved league, then the league already ticked, then the first row. In the example above, the list 9, 4, 7 with saved id 11 keeps league 9 ticked, now at the top. With only 4 and 7 on offer, neither 11 nor 9 is present, so league 4 is ticked. The first row is the natural last resort because it is what the present default of 0 gives a fresh popup, and it avoids a single-choice list with nothing ticked.

Multi mode keeps its current rule when a saved choice exists: clear the set, then add the ids found both in the rows and in getMultiLeagues. Saved ids that are not among the rows stay out, as today. The constructor's entry for id 8 remains as the starting value when no saved choice is supplied; I only correct its comment, because restoring can now also happen after a change of mode.

A null LeaguesShow needs care. With the bundled list it is harmless today, because that branch never touches the argument, so some callers may well pass null there. The shared step must therefore accept it: multi mode leaves its set alone, and single mode falls back to the current league or the first row. As a side effect, a non-empty list with a null LeaguesShow no longer throws. The bundled path now does read getMultiLeagues when a LeaguesShow is given, and I should check that its map is never null for a fresh instance.

For the mode switch I keep the LeaguesShow in a field and restore from it when setMultiChoosed actually changes the mode, then notify the adapter so the rows redraw. Restoring both modes on every data load would avoid the field, but it would read the multi-choice map for popups that only ever use single mode, and that is a new dependency for no benefit. Calling the setter with the mode already in force returns early, so it cannot disturb a selection. Setting the mode before any data finds no rows and no saved choice, and that usual order keeps working.

One consequence is that switching mode after data has arrived re-reads the saved choice and so replaces ticks made in that mode earlier, if they were not saved. I think that is right: the listener probably writes each click back to the LeaguesShow, and the stored choice is the one the rest of the program acts on. Where no LeaguesShow was given, the ids clicked in multi mode survive the switch.

Two rows with the same id would now both be ticked in single mode, where today only the last match is. Multi mode already treats duplicates that way, and a competition list with repeated ids would be odd, so I accept it. Several comments also stop being true: the class header, the notes on the two fields, the constructor seed, and the descriptions of both setters. All of them have to be updated together with the code.

Tests should pin down the order of preference in single mode using reordered and shortened lists, including the 9, 4, 7 case. They should also load the bundled rows with a saved league that is not first and expect that league to be ticked, and load them again with a null LeaguesShow and expect no failure. Finally, supplying data and then switching to multi mode should give the same ticks as doing it in the opposite order, with the seeded id 8 absent unless it was saved.

@@ -1,12 +1,12 @@
 /*
  * Presents competitions with logos and checkboxes in a popup list that works in either
  * single-choice or multi-choice mode. The constructor wires a ViewHolderListAdapter, wrapped in a
- * MultiItemRowAdapter, into the ListView; a click updates mIndex or mMultiIndex, redraws the
+ * MultiItemRowAdapter, into the ListView; a click updates mSingleId or mMultiIndex, redraws the
  * checkboxes and reports the change through OnLeaguesPopupClickListener. setCompetitions fills the
- * list either from the caller's data, restoring the saved selection from LeaguesShow, or from the
- * bundled competition.json asset when that data is null or empty. Set the mode and the listener
- * before data arrives and before any click, because setCompetitions restores selection by mode and
- * the click path calls the listener without a null check.
+ * list from the caller's data, or from the bundled competition.json asset when that data is null
+ * or empty, and restores the saved selection from LeaguesShow in both cases. The mode may be set
+ * before or after the data. Set the listener before any click, because the click path calls it
+ * without a null check.
  */
 package com.quasator.football.ui.widget;
 
@@ -50,16 +50,22 @@
 @Deprecated
 public class LeaguesPopup extends BasePopupWindow {
     /**
-     * Chooses which selection state drives rendering and clicks: false uses the row position in
-     * mIndex, true uses the competition ids in mMultiIndex.
+     * Chooses which selection state drives rendering and clicks: false uses the one competition id
+     * in mSingleId, true uses the competition ids in mMultiIndex.
      */
     private boolean bMultiChoosed = false;
     private CheckBox mChinese, mEngland;
     private AnimationSet mAnimationSet;
     /**
-     * A list position, not a competition id; the default 0 checks the first row in single mode.
-     */
-    private int mIndex = 0;
+     * The competition id checked in single mode, not a list position; null until rows are shown in
+     * that mode.
+     */
+    private Integer mSingleId = null;
+    /**
+     * The saved choice that came with the rows on display, read again when the mode changes; null
+     * when the caller gave none.
+     */
+    private LeaguesShow mSavedLeagues = null;
     /**
      * Used as a set of selected competition ids, with each key mapped to itself.
      */
@@ -92,7 +98,7 @@
     public LeaguesPopup(Activity context, int w, int h) {
         super(context, w, h);
         // Seeds the multi-choice set with competition id 8 before any data arrives;
-        // setCompetitions clears it in multi mode.
+        // restoring a saved choice in multi mode clears it.
         mMultiIndex.put(8, 8);
         // Uses mPopupView right after super, relying on the base constructor to have inflated the
         // popup layout.
@@ -120,11 +126,10 @@
                     public void showData(int position, final LeaguesBaseInfoEntity itemData) {
                         ImageLoader.loadLogo(mContext, itemData.getCompetition_logo(), mImage);
                         mNameZh.setText(itemData.getCompetition_name_zh());
-                        // In single mode only the row at mIndex is checked, so mIndex 2 checks the
-                        // third row; in multi mode a row is checked when its competition id is in
-                        // mMultiIndex, whatever its position.
+                        // Both modes check a row by its competition id, whatever its position: in
+                        // single mode the id equals mSingleId, in multi mode it is in mMultiIndex.
                         if (!bMultiChoosed) {
-                            if (position == mIndex) {
+                            if (mSingleId != null && mSingleId.equals(itemData.getCompetition_id())) {
                                 mCheckBox.setChecked(true);
                             } else {
                                 mCheckBox.setChecked(false);
@@ -174,7 +179,7 @@
                     } else {
                         // Single mode replaces the selection and always reports the item as
                         // checked, never an unchecking.
-                        mIndex = arg2;
+                        mSingleId = mListViewAdapter.getDataList().get(arg2).getCompetition_id();
                         mListViewAdapter.notifyDataSetInvalidated();
                         onItemClickListener(arg2, mListViewAdapter.getDataList().get(arg2));
                     }
@@ -220,9 +225,9 @@
     }
 
     /**
-     * Null or empty input takes the asset branch, which replaces the rows but neither restores
-     * selection nor resizes the popup; non-empty input does both, and there leaguesShow must be
-     * non-null because it is dereferenced.
+     * Null or empty input shows the bundled asset instead of the caller's rows. Either way the
+     * choice in leaguesShow is restored for the current mode and the popup is resized to the rows.
+     * leaguesShow may be null; the current choice is then the one carried over.
      */
     public void setCompetitions(List<LeaguesBaseInfoEntity> list, LeaguesShow leaguesShow) {
         if (list == null || list.isEmpty()) {
@@ -247,9 +252,7 @@
                 // Gson can return null, for example for empty input; the check leaves the current
                 // rows untouched in that case.
                 if (null != competitionList) {
-                    mListViewAdapter.getDataList().clear();
-                    mListViewAdapter.getDataList().addAll(competitionList);
-                    mListViewAdapter.notifyDataSetChanged();
+                    showCompetitions(competitionList, leaguesShow);
                 }
             } catch (IOException ex) {
                 // A read failure is only printed, so the list keeps its previous contents.
@@ -258,45 +261,81 @@
             }
 
         } else {
-            // Rebuilds the set from scratch from ids present in both the new list and
-            // getMultiLeagues; if the list holds ids 1, 2 and 3 and the map has keys 2 and 9, only
+            showCompetitions(list, leaguesShow);
+        }
+    }
+
+    /**
+     * Replaces the rows, whichever source they come from, restores the choice and fits the width.
+     */
+    private void showCompetitions(List<LeaguesBaseInfoEntity> competitions, LeaguesShow leaguesShow) {
+        mListViewAdapter.getDataList().clear();
+        mListViewAdapter.getDataList().addAll(competitions);
+        mSavedLeagues = leaguesShow;
+        restoreSelection();
+        mListViewAdapter.notifyDataSetChanged();
+
+        // Measuring with 0 specs, which is MeasureSpec.UNSPECIFIED, lets the list report its
+        // natural width, and the popup is then narrowed or widened to fit it.
+        mList.measure(0, 0);
+        setWidth(mList.getMeasuredWidth());
+    }
+
+    /**
+     * Applies mSavedLeagues to the rows on display for the current mode.
+     */
+    private void restoreSelection() {
+        if (!bMultiChoosed) {
+            restoreSingleSelection();
+        } else if (mSavedLeagues != null) {
+            // Rebuilds the set from scratch from ids present in both the rows and
+            // getMultiLeagues; if the rows hold ids 1, 2 and 3 and the map has keys 2 and 9, only
             // 2 ends up selected.
-            if (bMultiChoosed) {
-                mMultiIndex.clear();
-                for (LeaguesBaseInfoEntity itemData : list) {
-                    if (leaguesShow.getMultiLeagues().containsKey(itemData.getCompetition_id())) {
-                        mMultiIndex.put(itemData.getCompetition_id(), itemData.getCompetition_id());
-                    }
-
+            mMultiIndex.clear();
+            for (LeaguesBaseInfoEntity itemData : mListViewAdapter.getDataList()) {
+                if (mSavedLeagues.getMultiLeagues().containsKey(itemData.getCompetition_id())) {
+                    mMultiIndex.put(itemData.getCompetition_id(), itemData.getCompetition_id());
                 }
-            } else {
-                // mIndex takes the position of the last entry whose id equals getSingleLeaguesId;
-                // with no match it keeps its previous value, which may lie beyond a shorter new
-                // list.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCompetition_id() == leaguesShow.getSingleLeaguesId()) {
-                        mIndex = i;
-                    }
-                }
-            }
-            mListViewAdapter.getDataList().clear();
-            mListViewAdapter.getDataList().addAll(list);
-            mListViewAdapter.notifyDataSetChanged();
-
-            // Measuring with 0 specs, which is MeasureSpec.UNSPECIFIED, lets the list report its
-            // natural width, and the popup is then narrowed or widened to fit it.
-            mList.measure(0, 0);
-            setWidth(mList.getMeasuredWidth());
-
-        }
-    }
-
-    /**
-     * Has no immediate effect on the display; the new mode applies from the next row bind and
-     * click.
+            }
+        }
+    }
+
+    /**
+     * Prefers the saved league, then the league already checked, then the first row, taking only
+     * leagues that are among the rows. Without rows the current choice stays.
+     */
+    private void restoreSingleSelection() {
+        List<LeaguesBaseInfoEntity> rows = mListViewAdapter.getDataList();
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean bCurrentListed = false;
+        for (LeaguesBaseInfoEntity itemData : rows) {
+            int competitionId = itemData.getCompetition_id();
+            if (mSavedLeagues != null && competitionId == mSavedLeagues.getSingleLeaguesId()) {
+                mSingleId = competitionId;
+                return;
+            }
+            if (mSingleId != null && mSingleId == competitionId) {
+                bCurrentListed = true;
+            }
+        }
+        if (!bCurrentListed) {
+            mSingleId = rows.get(0).getCompetition_id();
+        }
+    }
+
+    /**
+     * A change of mode takes effect at once: the saved choice for the new mode is restored on the
+     * rows already shown, and they are redrawn. Setting the current mode again does nothing.
      */
     public void setMultiChoosed(boolean bMultiChoosed) {
+        if (this.bMultiChoosed == bMultiChoosed) {
+            return;
+        }
         this.bMultiChoosed = bMultiChoosed;
+        restoreSelection();
+        mListViewAdapter.notifyDataSetChanged();
     }
 
     public void setOnLeaguesPopupClickListener(OnLeaguesPopupClickListener OnLeaguesPopupClickListener) {
